The add-more entry in the my-tools grid can disagree with the grid. If the widget is bound with a full list and later bound again with fewer tools, add-more stays hidden although there is room. Adding the tool that fills the grid in normal mode leaves it on screen, and removing one from a full grid does not bring it back. Users are then offered an action that cannot succeed, or denied one that can. In normal mode, add-more should always match whether there is room after a bind, an add or a removal. While editing it must stay hidden.

Whether add-more should be on screen depends on two things only: the mode the widget is in and how many tools the list holds. The present code works that out in full in a single place, setModeNormal. Every other path that changes the list either handles half of the question or ignores it, so the entry is right just after a switch to normal mode and can drift from then on.

The clearest half-answer is in updateView. It hides addMoreView when data.tools.size() is at least MAX_TOOLS and does nothing otherwise; its own comment says that showing the entry again is left to setModeNormal. That holds only if somebody calls setModeNormal after each bind. ToolsActivity does call it at some point, but nothing in the widget ties that call to a rebind, and a widget that has just received a shorter list should not need a mode change to look right.

The other gap is in addTool and removeTool. addTool returns the adapter's full flag, and its comment admits that the add-more visibility is not changed on this path. removeTool only forwards to adapter.deleteData. Both change the list that entity.tools refers to, since the class comment says the adapter keeps that same list object. The size that setModeNormal would test is therefore already new when they return, but nobody tests it.

Take a concrete sequence in normal mode with the limit of 8. The widget is bound with 8 tools, so updateView sets addMoreView to GONE. It is then bound again with 5. Under the present lines the condition 5 >= 8 is false, no visibility call happens, and the entry stays GONE with three free places. Under the new lines the same bind reaches the shared check, which finds normal mode and 5 < 8, and sets VISIBLE.

The opposite error shows up with 7 tools in normal mode. add-more is visible, addTool puts in the eighth and returns true, and at present the entry remains visible over a full grid. With the new lines addTool stores the flag, refreshes the entry, which becomes GONE because 8 < 8 is false, and then returns the same true. Taking one out again through removeTool leaves 7 and turns the entry back to VISIBLE, where today it would keep whatever state it had.

I could add an else branch to updateView and copy the size test into the two tool methods. That would leave four copies of one rule, and the else branch would be wrong as soon as a bind arrives during editing: it would show add-more with a short list although setModeEdit has just hidden it. The rule needs the mode as well as the size, so I prefer one private method, updateAddMoreVisibility, that reads both and is called after either changes. setModeNormal and setModeEdit then set mode and call it, instead of each carrying its own visibility code.

The size test itself I carry over from setModeNormal as it stands, including its treatment of a missing entity or a missing list as room for more. That matters because setModeNormal can be called before any data is bound, and it must go on showing the entry in that case. The precondition that addMoreView exists also stays, so onCreateView still has to come first; updateView already relies on created views when it sets the title and description.

In edit mode nothing visible changes. The method yields GONE for any size there, so setModeEdit behaves as before, and an add or removal made while editing keeps the entry hidden. The delete buttons on the tools shrink the list too, but they are offered only in edit mode, so I leave them without a call and say so in the method's comment. The next setModeNormal picks up the new size.

One effect deserves attention: a bind in normal mode with a short list now sets VISIBLE explicitly, where before it left the view in whatever state it already had. If the layout starts the entry hidden, it will appear at the first bind rather than at the first setModeNormal. That is what the wanted behaviour implies, but the layout's initial value still has to be checked. The value addTool returns is untouched, which matters because ToolsActivity keeps it as its isFull flag.

A test should pin the transitions and not just the end states. In normal mode it should bind 8 and then 5 and expect the entry visible, add to 7 and expect it gone with true returned, and remove one from 8 and expect it back. In edit mode it should bind a short list, add and remove, and expect the entry to stay gone throughout, then call setModeNormal and expect it to appear. Calling setModeNormal before any bind should still show it. The comments that describe the old division of work, at the top of the class and on addTool, need to follow the new rule.

@@ -4,8 +4,9 @@
  * with an empty one, drops tools tagged "hidden", records the remaining appkeys and passes the
  * list to the inner GridViewAdapter, which keeps the same list object as entity.tools. addTool,
  * removeTool and the delete buttons all change that shared list, and isFull and getTools read it.
- * setModeNormal shows add-more while fewer than MAX_TOOLS tools are listed, and setModeEdit hides
- * it. Clicks go to the one clickListener with a code that names the event.
+ * Add-more is shown in normal mode while fewer than MAX_TOOLS tools are listed and is hidden
+ * otherwise; bindData, addTool, removeTool and both mode setters bring it up to date. Clicks go to
+ * the one clickListener with a code that names the event.
  */
 package com.global.seller.center.home.tools;
 
@@ -99,10 +100,9 @@
         }
         titleView.setText(data.title);
         descView.setText(data.desc);
-        // Only hides add-more when the list is full; showing it again is left to setModeNormal.
-        if (data.tools.size()>=MAX_TOOLS) {
-            addMoreView.setVisibility(View.GONE);
-        }
+        // A new bind can bring fewer tools than the last one, so add-more may have to come back as
+        // well as go away.
+        updateAddMoreVisibility();
         adapter.setData(data.tools);
     }
 
@@ -230,21 +230,30 @@
 
     public void setModeNormal() {
         mode = MODE_NORMAL;
+        updateAddMoreVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setModeEdit() {
+        mode = MODE_EDIT;
+        updateAddMoreVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets add-more from the current mode and list size, so it has to run after either changes.
+     * In normal mode 7 tools show it and 8 hide it; in edit mode it is hidden at any size. The
+     * delete buttons need no call, because they only work in edit mode.
+     */
+    private void updateAddMoreVisibility() {
         // Treats a missing entity or list as room for more. addMoreView must exist, so
         // onCreateView has to come first.
-        if (entity == null || entity.tools == null || entity.tools.size() < MAX_TOOLS) {
+        boolean hasRoom = entity == null || entity.tools == null || entity.tools.size() < MAX_TOOLS;
+        if (mode == MODE_NORMAL && hasRoom) {
             addMoreView.setVisibility(View.VISIBLE);
         } else {
             addMoreView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setModeEdit() {
-        mode = MODE_EDIT;
-        // Add-more is always hidden while editing.
-        addMoreView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,14 +264,20 @@
     }
 
     /**
-     * Returns addData's full flag. The add-more visibility is not changed on this path.
+     * Returns addData's full flag. In normal mode add-more disappears once the list is full.
      */
     public boolean addTool(ToolsEntity.Tool tool) {
-        return adapter.addData(tool);
-    }
-
+        boolean full = adapter.addData(tool);
+        updateAddMoreVisibility();
+        return full;
+    }
+
+    /**
+     * In normal mode add-more comes back once the removal leaves room.
+     */
     public void removeTool(ToolsEntity.Tool tool) {
         adapter.deleteData(tool);
+        updateAddMoreVisibility();
     }
 
     public List<ToolsEntity.Tool> getTools() {
